Dragging an order's price on the chart goes wrong when one drag meets another or fails to load. A start refused because an edit is under way still swaps in the new order and price. A release made during a load that then fails is replayed on the next order dragged. An item that carries no order throws and leaves the helper stuck. Refused starts should return false and change nothing, including for items without an order. A release made during loading should keep its price against later moves or releases. Nothing queued should outlive its own drag.

The helper keeps one set of fields for the drag in hand: the item, the price, the two chart contexts and one queued action. The trouble is that these fields are written before anyone decides whether the call is valid. startModifyOrder stores all four of its arguments and only then asks tryPerformAction for a START. If the answer is no, the method returns false, but the fields already describe the new item while the model still belongs to the old one.

Take a drag of order A started at 15000 that is still LOADING when a start for order B arrives at 27000. Under the present lines the second call should be refused, yet order now points at B, price is 27000, and the refused START sits in pendingAction. When the validation response fires READY, the newest price goes to the order data, so A's model receives 27000. With the check moved ahead of the assignments, the second call returns false, price stays 15000 and order stays A.

I ask OrderModifyState.canPerform for START rather than testing isModifying. It is the rule tryPerformAction goes by anyway, so the set of starts that are allowed does not shift, and there is no second opinion about it inside this class. The only difference for a refused start is that it leaves no trace. That includes the queue: a START that can no longer be served has no business displacing a CONFIRM already waiting there.

The queue has its own problem. pendingAction is cleared only after a successful READY. Suppose A is released at 15200 while loading, so CONFIRM is queued, and then the feed answers with an error and the edit is cancelled. The CONFIRM stays behind. The next drag, B at 27000, loads normally, READY succeeds, and the leftover CONFIRM is replayed. That ends B's edit at once, while the user is probably still dragging, and ending an edit fires an EditOrderEvent. With the queue emptied when a new edit begins, B simply enters EDIT and waits for its own finish.

I could clear the queue at the point where a load is cancelled instead. Clearing it as the helper leaves NONE covers that case and any other way an action might be left over, for instance an exception thrown part way through a transition. One place that every new edit passes through is easier to trust than several exits that each have to remember, so the reset belongs beside the rest of the preparation for a new edit.

The replay also clears in the wrong order. It performs the queued action first and sets the field to null afterwards. Replaying CONFIRM fires an event, and if a handler of that event starts another edit synchronously, an action queued for the new edit would be wiped on the way back. I don't know that any handler does this, but taking the action out of the field before performing it costs nothing and removes the question. It also means an exception from the replay cannot leave the action in place.

Refusing an overlapping start cleanly is not enough alone. The chart code calls startModifyOrder, then passes event.price to updateOrderPrice and finishModifyOrder. If it does not look at the result of the start, which still has to be checked, the moves of the refused drag keep coming. Today a move to 27000 after A was released at 15200 during loading overwrites both the price and the queued CONFIRM, so A ends up in EDIT at 27000 with its release forgotten. A release should settle the matter, so while a CONFIRM is queued in LOADING I turn away further moves and finishes before they touch the price. A is then confirmed at 15200.

This does have a visible consequence: someone who drops an order during loading and immediately grabs it again has the second gesture ignored until the first is through. I think that is right, because the start of that second gesture is refused too, and acting on moves from a drag that never began is how prices end up on the wrong order. Moves before any release still replace each other as they do now, so an ordinary drag during loading keeps its latest price.

The guard tests the state as well as the queued action. If an exception during READY left a CONFIRM in the field after the state had moved on to EDIT, a test on the field alone would refuse every further move and finish, and that edit could never end. Limiting it to LOADING keeps the refusal to the period it is meant for.

The last gap is an item whose value object is not an OrderTO. The existing comment admits that the cast then throws ClassCastException. The cast happens while leaving NONE, and since cleanUp is keyed by the old and new state, the helper is probably already LOADING by then, with the feed subscription not yet made. No response can then bring it back, and later starts are refused. Checking the type in startModifyOrder, while the state is still NONE, turns this into a plain false. A null value object is refused the same way, since instanceof is false for it. Catching the exception later would mean undoing the state and the data holder, which is far more delicate.

Several comments become untrue or incomplete and have to follow: the class description, the notes on price and pendingAction, the remark about the cast, and the one saying the queue is cleared after the replay.

Tests should pin down four sequences: a start for B during A's load, checking that A is edited at its own price; a release followed by an error and a fresh start, checking that no EditOrderEvent is fired until the new drag finishes; a release during loading followed by a move, checking the confirmed price; and a start with an item that has no order, checking for false, for isModifying being false, and for a normal start working straight afterwards.

@@ -2,7 +2,9 @@
  * Drives the dragging of an existing order's price on a chart through a small state machine of
  * NONE, LOADING and EDIT states. A caller starts with startModifyOrder, moves the price with
  * updateOrderPrice and ends with finishModifyOrder. Each of these stores the price and then asks
- * tryPerformAction to apply a START, UPDATE_PRICE or CONFIRM action. Leaving NONE builds an editor
+ * tryPerformAction to apply a START, UPDATE_PRICE or CONFIRM action. Two kinds of call return
+ * false and store nothing: a start that cannot be served, and a move or finish that arrives while
+ * an earlier finish is still queued in LOADING. Leaving NONE builds an editor
  * model and subscribes to the order editor feed, whose validation and error responses fire READY
  * or CANCEL. The side effects of each transition run in cleanUp, keyed by the old and new state,
  * and ending an edit fires an EditOrderEvent carrying the model.
@@ -66,12 +68,14 @@
     private OrderEditorModel model;
     /**
      * Every public entry point writes this before firing its action, so cleanUp always applies the
-     * newest price to the order data.
+     * newest accepted price to the order data. Calls turned away before that point leave it alone,
+     * so they cannot move the order being edited.
      */
     private long price;
     /**
      * Holds only the latest action refused while LOADING; a later refusal overwrites an earlier
-     * one.
+     * one, except that a queued CONFIRM is not replaced. It is dropped when a new edit begins, so
+     * an action queued for a cancelled load is never replayed for the next order.
      */
     private OrderModifyAction pendingAction;
     private HorizontalGridContext priceContext;
@@ -94,13 +98,36 @@
         return state!=OrderModifyState.NONE;
     }
 
+    /**
+     * Ends the drag at the given price. A finish refused during LOADING is queued, and from then on
+     * its price is settled: a second finish returns false and changes nothing.
+     */
     public boolean finishModifyOrder(long newPrice) {
+        if (isConfirmQueued()) {
+            return false;
+        }
         this.price = newPrice;
         return tryPerformAction(OrderModifyAction.CONFIRM);
 
     }
 
+    /**
+     * Begins editing the given item. Returns false, leaving every field as it was, in two cases:
+     * when the current state does not allow a START, since the item, price and contexts in use then
+     * belong to the edit in progress, and when the item's value object is not an OrderTO, since no
+     * editor model can be built for it.
+     */
     public boolean startModifyOrder(PreparedPortfolioItem item, long initialPrice, DrawChartContext chartContext, HorizontalGridContext priceContext) {
+        // Asked before anything is stored: tryPerformAction would refuse as well, but only after
+        // the fields had been pointed at the new item.
+        if (!OrderModifyState.canPerform(OrderModifyAction.START, state)) {
+            return false;
+        }
+        // An item without an order has to be turned away before LOADING is entered. Failing to
+        // build the model after that would leave no listener to end the loading.
+        if (!(item.getValue().getObject() instanceof OrderTO)) {
+            return false;
+        }
         this.chartContext = chartContext;
         this.priceContext = priceContext;
         this.order = item;
@@ -108,9 +135,24 @@
         return tryPerformAction(OrderModifyAction.START);
     }
 
+    /**
+     * Moves the order to the given price. Once a finish is queued during LOADING the drag is over,
+     * so a later move returns false and keeps the price of that finish.
+     */
     public boolean updateOrderPrice(long newPrice) {
+        if (isConfirmQueued()) {
+            return false;
+        }
         this.price = newPrice;
         return tryPerformAction(OrderModifyAction.UPDATE_PRICE);
+    }
+
+    /**
+     * True while a finish waits for the editor to load. The state is checked too, so that an action
+     * left in the field can never block an edit that has already reached EDIT.
+     */
+    private boolean isConfirmQueued() {
+        return state==OrderModifyState.LOADING && pendingAction==OrderModifyAction.CONFIRM;
     }
 
     private DXMarketApplication getApp() {
@@ -163,8 +205,11 @@
             case NONE:
                 OrderEditorDataHolder orderEditorDataHolder = getOrderEditorDataHolder();
                 orderEditorDataHolder.setAction(OrderEditorActionEnum.EDIT_ORDER);
-                // Requires the item's value object to be an OrderTO, otherwise the cast throws
-                // ClassCastException.
+                // Whatever was queued for an earlier edit, for example one whose load was
+                // cancelled, must not be replayed for this one.
+                pendingAction = null;
+                // The cast is safe: startModifyOrder refuses an item whose value object is not an
+                // OrderTO.
                 model = new OrderEditorModelHelper(
                         orderEditorDataHolder.getOrderFactory(),
                         getApp().getAppScope().getVendorFactory().newOrderFullErrorStringProvider(context),
@@ -240,12 +285,14 @@
                     model.changeOrderType((OrderEntryTypeTO) response.getAvailableOrderTypes().get(0));
                 }
             } else {
-                // The queued action is replayed only if READY was accepted, and it is cleared
-                // after the replay whether or not the replay itself succeeds.
+                // The queued action is replayed only if READY was accepted. It is taken out of the
+                // field before the replay, because a replayed CONFIRM fires an event whose handlers
+                // may start another edit with a queue of its own.
                 if (tryPerformAction(OrderModifyAction.READY)) {
-                    if (pendingAction!=null) {
-                        tryPerformAction(pendingAction);
-                        pendingAction = null;
+                    final OrderModifyAction queuedAction = pendingAction;
+                    pendingAction = null;
+                    if (queuedAction!=null) {
+                        tryPerformAction(queuedAction);
                     }
                 }
             }
